The goods row in the live-room product dialog assumes that every product arrives with all its details. When one is empty, the row still draws its decoration: a blank cover square, a gap for goodsBirth, "月售" with no number, an empty blue service tag, or a lone "￥". The service tag also has a fixed width, so longer service text does not fit. Empty details should be left out, and a missing cover or price should say so with "暂无图片" or "暂无价格". The tag should fit its text. Complete products should otherwise look as they do now.

The row reads its fields from one JSON object and puts each one straight into the layout. Nothing between the read and the drawing asks whether the field has a value. That is fine for a product with everything filled in, but goodsBirth, salesNum, goodsService, goodsCover and price are all strings supplied by data, and any of them can be empty.

The effect differs by field, because the fixed decoration differs. The goodsService text sits on a pale blue background whose width is always sdp(100) and whose height is always sdp(32), so an empty value leaves a coloured rectangle with nothing in it. The price is built as "￥" followed by the value, so an empty price shows as a bare currency sign. The sales line is built the same way with "月售".

Take a product with an empty salesNum, a likeNum of 12, an empty goodsService and an empty price. Under the present lines the counts read "月售  赞12", the blue rectangle is blank, and the price reads "￥". With the new lines the counts read "赞12", no tag is drawn at all, and the price position reads "暂无价格" in the same grey as the other secondary text.

A complete product keeps its texts. With a salesNum of "35", a likeNum of 12 and a price of "99.00", the counts still read "月售35  赞12", including the two spaces between the parts, and the price still reads "￥99.00" in the same red at ssp(26). A salesNum of "0" is not blank, so "月售0" stays. That matters because zero sales is a real figure, while an empty string is the absence of one.

I treat the fields in two groups. For goodsBirth, the sales part of the counts and goodsService, leaving the item out is the clearest result, because each is an extra that nobody misses when it is absent. The cover and the price are different. They hold a place in the layout, and a viewer expects something there, so they get a short text that says the value is missing.

The cover box has a fixed size of sdp(176), so the row does not collapse without an image; it simply has an empty square at its start. For a blank goodsCover I fill that box with a light grey panel and centre "暂无图片" in it. The image painter is then not asked to load an empty address at all. A cover address that is present but fails to load is a separate matter, and this change leaves it alone.

The overlay that depends on isExplain being 1 is placed in the same Box after the cover, with TopStart alignment. I keep the cover as the first child of that Box in both cases, so the overlay is still drawn on top of it. The label is centred, so it does not start in the corner where the overlay goes.

The price has one layout constraint that must survive. Its text carries weight(1f), and that weight is what pushes the "讲解" button to the right edge. If I dropped the price text for a blank value, the button would slide to the left, because the Row uses Arrangement.Start. So the price text is always present, and the call inside the Row still passes Modifier.weight(1f). Only the wording and the colour depend on the value.

The service tag has a second problem, which is its fixed width. At ssp(20), a seven-character text such as "七天无理由退货" needs roughly 140 units, if ssp and sdp scale alike, and the tag allows 100. I turn the 100 into a minimum width, so short texts keep the familiar tag and longer ones widen it. The text goes on one line with an ellipsis, the treatment the goods name above it already gets, because the tag's height stays at sdp(32) and a second line would not fit.

Once the tag can grow, its text needs some space from the edges, so I put a horizontal padding of sdp(8) inside the background. That leaves 84 units for text at the minimum width. A four-character service text at ssp(20) needs about 80 and keeps the 100-wide tag. A text between 84 and 100 units wide makes the tag slightly wider than today, which I accept for a consistent margin.

I could wrap each call in an if where it stands, but those calls are already deeply nested inside content lambdas, and the cover and the tag would each gain another level. Small private composables keep the row's outline readable and put each rule for a missing value beside the drawing it controls. They receive values rather than the JSON object, so the keys are still all read in the row itself. I could also filter out incomplete products before they reach the list, but that would hide goods the host can still explain.

The blank checks use isNullOrBlank, so a string of spaces counts as missing too, and the helper parameters accept null. How getYzString treats a key that is absent altogether still has to be checked. It probably returns an empty string, and then absent keys behave exactly like empty ones here. I leave goodsName as it is, because a product without a name is probably a mistake in the data rather than an optional detail.

Nothing changes for the caller. ProductDialogGoodsList wraps a ProductItemContent in with and calls invoke(index), and both the constructor and that function keep their signatures. The explanatory comments need to follow the behaviour, though: the one on the row should say what happens to empty fields, and the one on the layout should explain why the price text keeps its weight when there is no price.

A Compose UI test should pin down both ends. A full product must show "月售35  赞12" and "￥99.00". A product with empty goodsCover, goodsBirth, salesNum, goodsService and price must show "暂无图片", "赞12" and "暂无价格", and must contain neither "月售" nor a text node that is just "￥". It is also worth checking that the "讲解" button has the same horizontal position in both rows, and that a service text of seven characters gives a tag wider than sdp(100).

@@ -6,6 +6,8 @@
  * appears on the cover, and which colours the "讲解" button uses. The button's click handler is a
  * ProductDialogExplainAction built from the same JSON object and the same activity, so the
  * displayed row and the action always refer to one product instance.
+ * Products may arrive with some fields empty. Optional details are then left out of the row, while
+ * the cover and the price, which hold a place in the layout, are replaced by a short text.
  */
 package com.valsavex.xianlan.page
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +54,9 @@
      * with no bounds check here. isExplain is tested two ways: the badge needs exactly 1, while
      * the button is white on red only for exactly 0. Any other value, such as 2, therefore gives
      * no badge and the grey button.
+     *
+     * Blank goodsBirth, salesNum and goodsService values are not drawn at all. A blank goodsCover
+     * or price is replaced by a text saying that it is missing.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -62,7 +68,8 @@
         // takes the rest of the width through weight(1f), which is why the one-line name can be
         // cut off with an ellipsis. Inside the price Row, the price text also takes weight(1f),
         // which pushes the 120 by 48 sdp button, with 24 sdp corners (half its height, so a pill
-        // shape), to the right edge.
+        // shape), to the right edge. The price text is drawn with this weight even when the
+        // product has no price, so the button does not move.
         Row(modifier = Modifier
             .padding(top = sdp(30))
             .fillMaxWidth(),
@@ -71,12 +78,7 @@
             content = {
                 Box(modifier = Modifier.padding(end = sdp(24)).size(sdp(176)),
                     contentAlignment = Alignment.TopStart, content = {
-                        Image(
-                            modifier = Modifier.fillMaxSize(),
-                            painter = rememberImagePainter(getYzString(productItem, "goodsCover")),
-                            contentDescription = "",
-                            contentScale = ContentScale.FillBounds,
-                        )
+                        ProductCover(goodsCover = getYzString(productItem, "goodsCover"))
                         //isExplain 0-没有讲解 1-正在讲解
                         if (getYzInt(productItem, "isExplain") == 1) {
                             // Modifier order sets the geometry. The first padding of 6 sdp is
@@ -115,42 +117,21 @@
                             textSize = ssp(28),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
-                        YzText(
-                            text = getYzString(productItem, "goodsBirth"),
-                            color = Color(0XFF999999),
-                            modifier = Modifier,
-                            textSize = ssp(20)
+                        DetailLine(text = getYzString(productItem, "goodsBirth"))
+                        DetailLine(
+                            text = countsText(
+                                salesNum = getYzString(productItem, "salesNum"),
+                                likeNum = getYzInt(productItem, "likeNum")
+                            )
                         )
-                        YzText(
-                            text = "月售${getYzString(productItem, "salesNum")}  赞${
-                                getYzInt(
-                                    productItem,
-                                    "likeNum"
-                                )
-                            }",
-                            color = Color(0XFF999999),
-                            modifier = Modifier,
-                            textSize = ssp(20)
-                        )
-                        YzText(
-                            text = getYzString(productItem, "goodsService"),
-                            color = Color(0xFF5BA5FF),
-                            modifier = Modifier
-                                .width(sdp(100))
-                                .height(sdp(32))
-                                .background(Color(0XFFE0EEFF), RoundedCornerShape(sdp(4))),
-                            textSize = ssp(20),
-                            textAlign = Alignment.Center,
-                        )
+                        ServiceTag(goodsService = getYzString(productItem, "goodsService"))
                         Row(modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
-                                YzText(
-                                    text = "￥${getYzString(productItem, "price")}",
-                                    color = Color(0XFFFF4419),
-                                    modifier = Modifier.weight(1f),
-                                    textSize = ssp(26)
+                                PriceText(
+                                    price = getYzString(productItem, "price"),
+                                    modifier = Modifier.weight(1f)
                                 )
 
                                 YzText(text = "讲解",
@@ -177,4 +158,80 @@
                     })
             })
     }
+
+    /**
+     * Fills the cover box with the goods image, or with a labelled grey panel if there is none.
+     */
+    @Composable
+    private fun ProductCover(goodsCover: String?) {
+        if (goodsCover.isNullOrBlank()) {
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0XFFF5F5F5)),
+                contentAlignment = Alignment.Center,
+                content = {
+                    YzText(text = "暂无图片", color = Color(0XFF999999), textSize = ssp(20))
+                })
+        } else {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = rememberImagePainter(goodsCover),
+                contentDescription = "",
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+    }
+
+    /** One grey line of secondary text. A blank text takes up no space. */
+    @Composable
+    private fun DetailLine(text: String?) {
+        if (!text.isNullOrBlank()) {
+            YzText(
+                text = text,
+                color = Color(0XFF999999),
+                modifier = Modifier,
+                textSize = ssp(20)
+            )
+        }
+    }
+
+    /** Sales and likes on one line. The sales part is dropped when salesNum is blank. */
+    private fun countsText(salesNum: String?, likeNum: Int?): String =
+        if (salesNum.isNullOrBlank()) "赞$likeNum" else "月售$salesNum  赞$likeNum"
+
+    /**
+     * The blue service tag. It is at least 100 sdp wide and grows with its text up to the width of
+     * the column, where the text ends in an ellipsis. A blank service draws no tag.
+     */
+    @Composable
+    private fun ServiceTag(goodsService: String?) {
+        if (!goodsService.isNullOrBlank()) {
+            Box(modifier = Modifier
+                .widthIn(min = sdp(100))
+                .height(sdp(32))
+                .background(Color(0XFFE0EEFF), RoundedCornerShape(sdp(4)))
+                .padding(horizontal = sdp(8)),
+                contentAlignment = Alignment.Center,
+                content = {
+                    YzText(text = goodsService,
+                        color = Color(0xFF5BA5FF),
+                        modifier = Modifier,
+                        textSize = ssp(20),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                })
+        }
+    }
+
+    /** The price in red, or a grey text when the product has no price. */
+    @Composable
+    private fun PriceText(price: String?, modifier: Modifier) {
+        val noPrice = price.isNullOrBlank()
+        YzText(
+            text = if (noPrice) "暂无价格" else "￥$price",
+            color = if (noPrice) Color(0XFF999999) else Color(0XFFFF4419),
+            modifier = modifier,
+            textSize = ssp(26)
+        )
+    }
 }
